The list only loads more rows when the user taps the "查看更多" footer. On the ranking and recommendation screens the user has to scroll to the bottom and then tap, every time. An opt-in mode is wanted where scrolling the footer into view starts the load, as most feeds do. Tap loading must keep working unchanged, and so must every screen that does not opt in. The new mode must not fire again and again on its own once a load has finished and no new rows arrived. A scroll listener that a screen sets must still get its events.

Today a load is started in exactly one place: the OnClickListener on mFooterView. It checks mEnablePullLoad and !mPullLoading, sets mPullLoading, changes the text to "正在加载..." and calls mListener.onLoadMore(). The footer has height mHeaderHeight only after setPullLoadEnable(true). Before that, or after setPullLoadEnable(false), it has height 0. Nothing watches scrolling, so a user who has scrolled to the last row sees the footer and still has to tap it.

What I want is a switch, off by default, that also starts the load when the footer comes into view during a scroll. It has to use the same guards as the tap. The cleanest first step is to pull the tap body out into a private startLoadMore(). The click listener then calls it, and the automatic path calls the same method. The checks on mEnablePullLoad and mPullLoading, the "正在加载..." text and the onLoadMore call then live in one place. If loading is disabled, the footer is hidden at height 0 and mEnablePullLoad is false, so the automatic path cannot fire either. That is what I want.

To know when the footer is on screen I need scroll callbacks. The code itself hints at two other ways. One is to check getLastVisiblePosition() inside onTouchEvent. That misses flings entirely, because after the finger lifts the list keeps moving and no more touch events arrive. The other is to hook layoutChildren or onScrollChanged. Those run on every layout, including layouts caused by setText on the footer itself. An AbsListView.OnScrollListener gets onScroll for touch scrolls and flings alike, and onScrollStateChanged tells me whether the user is actually scrolling. So I install one in the constructor through super.setOnScrollListener.

Installing my own listener creates a conflict: a screen that calls setOnScrollListener would replace it and silently turn auto-load off. I therefore override setOnScrollListener. It stores the caller's listener in a field, and my internal listener forwards both callbacks to it. No screen probably sets one today, but the override keeps the option open without surprises. The forwarding happens after my own handling, and the arguments are passed through untouched.

The real danger in automatic loading is a loop. ListView calls onScroll from its layout pass too, not only when the user scrolls. Imagine the rows fit on one screen, or the server has no more rows. stopLoadMore sets mPullLoading back to false and calls setText on the footer. That requests a layout, and layout reports onScroll with the footer still visible. A naive check would start another load immediately, then another, forever. To prevent this I record the scroll state from onScrollStateChanged in mScrollState and only auto-load while it is not SCROLL_STATE_IDLE. A user drag or a fling counts. A layout pass while the list rests does not. After a load with no new rows, nothing more happens until the user scrolls again.

There is a second case. The user is already at the bottom, the footer is fully visible, and the user drags upward again. The list cannot scroll further, so onScroll may not be called. AbsListView probably still reports SCROLL_STATE_TOUCH_SCROLL once the move passes the touch slop. So onScrollStateChanged also runs the check when the new state is non-idle, using getLastVisiblePosition() + 1 and getCount(). A deliberate drag at the bottom then retries the load, which is what a user trying to get more would expect.

Both callbacks feed one helper, autoLoadIfFooterShown. It takes the index just past the last visible item and the total item count. With the header and footer wrapped by ListView's header adapter, the total includes them, and the footer is the last item. The footer is visible exactly when firstVisibleItem + visibleItemCount reaches totalItemCount. I use >= so that odd counts during a data change cannot skip the trigger.

I also require at least one data row. The count for that is totalItemCount minus getHeaderViewsCount() minus getFooterViewsCount(). While the adapter is still empty, before the first page arrives, the footer sits right under the header and is visible from the start. Auto-loading then would turn a scroll gesture on an empty screen into a load request before the screen's own first fetch finished. The tap still works in that case, as it does today.

Here is an example with one header, one footer and ten data rows, so totalItemCount is 12. Suppose the user flings, and onScroll reports firstVisibleItem 5 and visibleItemCount 7. Under the present code nothing happens, and the footer just shows "查看更多" until it is tapped. Under the new code, with the option on, 5 + 7 = 12 reaches 12, the state is SCROLL_STATE_FLING, and the data count is 10. startLoadMore sets mPullLoading, shows "正在加载..." and calls onLoadMore once. Further onScroll calls in the same fling find mPullLoading set and do nothing.

Now take the same list at rest after stopLoadMore, with no new rows. The footer text change causes a layout and an onScroll with the same numbers. mScrollState is SCROLL_STATE_IDLE, so nothing fires. The same holds with the option off, where mAutoLoad is false, and with setPullLoadEnable(false), where mEnablePullLoad is false. That last case covers the category screen, which disables loading.

The option is named setAutoLoadEnable(boolean) and sits next to setPullLoadEnable and setPullRefreshEnable, in the same style. Its default is false, so existing screens behave exactly as before. The tap still works with the option on, since both paths share startLoadMore and its guard. Nothing about refreshing changes: onTouchEvent, the header and stopRefresh stay as they are.

Some comments become false and need fixing. The class comment says a footer tap asks for more rows; it should also mention the optional automatic load and that it only fires while the user scrolls. The comment on mPullLoading says it is set by a footer tap; it is now set by either path. I add the import for AbsListView, because the listener type and its state constants are reached through it explicitly. ListView does not implement OnScrollListener itself, so SCROLL_STATE_IDLE is not inherited.

One subtle point: the initializer of mScrollState runs after the super constructor. My listener is installed in my own constructor, after that, so the first callback sees a defined state. If the platform constructor ever called setOnScrollListener, the override would only store null in mScrollListener. That field has no initializer, so nothing is overwritten afterwards.

A test, with Robolectric as the existing test already uses, should pin down a few things. With auto-load off, onScroll reaching the end does not call onLoadMore. With it on and a non-idle state, onLoadMore is called exactly once until stopLoadMore. At idle, including right after stopLoadMore, nothing fires. With only header and footer in the adapter, nothing fires. A listener set through setOnScrollListener receives both callbacks. A footer click still triggers onLoadMore with the option off.

@@ -1,6 +1,8 @@
 /*
  * A ListView with a pull-down header and a tappable footer. A long enough pull starts a refresh,
- * and a footer tap asks for more rows. Each bar is a TextView inside a LinearLayout, and setting
+ * and a footer tap asks for more rows. With setAutoLoadEnable(true), scrolling the footer into view
+ * while the user drags or flings asks for more rows too; layout passes at rest never do, so a load
+ * that brings no new rows is not repeated on its own. Each bar is a TextView inside a LinearLayout, and setting
  * its height to 0 hides it. onTouchEvent grows the header on moves while the list is at its top.
  * On release it either holds the header at mHeaderHeight and calls onRefresh, or collapses it.
  * mPullRefreshing and mPullLoading block new triggers until the caller calls stopRefresh or
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,9 +47,16 @@
 	private boolean mPullRefreshing;
 	private boolean mEnablePullLoad;
 	/**
-	 * Set by a footer tap and cleared only by stopLoadMore, so repeated taps call onLoadMore once.
+	 * Set by a footer tap or an automatic load and cleared only by stopLoadMore, so repeated taps
+	 * and scrolls call onLoadMore once.
 	 */
 	private boolean mPullLoading;
+	/** 滚动到底部时是否自动加载更多，默认关闭，只能点击底部加载 */
+	private boolean mAutoLoad;
+	/** 调用者设置的滚动监听，XListView自己的监听会把事件转给它 */
+	private AbsListView.OnScrollListener mScrollListener;
+	/** Only a non-idle state lets the footer start a load, so layout passes at rest do not. */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -64,16 +74,52 @@
 		mFooterView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mEnablePullLoad && !mPullLoading) {
-					mPullLoading = true;
-					mFooterView.setText("正在加载...");
-					if (mListener != null) {
-						mListener.onLoadMore();
-					}
-				}
+				startLoadMore();
 			}
 		});
 		addFooterView((View) mFooterView.getParent(), null, false);
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				// A drag at the bottom may not scroll at all, so check here as well as in onScroll.
+				autoLoadIfFooterShown(getLastVisiblePosition() + 1, getCount());
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				autoLoadIfFooterShown(firstVisibleItem + visibleItemCount, totalItemCount);
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
+	}
+
+	/** 点击底部和自动加载共用，正在加载时不会重复调用onLoadMore */
+	private void startLoadMore() {
+		if (mEnablePullLoad && !mPullLoading) {
+			mPullLoading = true;
+			mFooterView.setText("正在加载...");
+			if (mListener != null) {
+				mListener.onLoadMore();
+			}
+		}
+	}
+
+	/**
+	 * The footer is the last item, so it shows once the visible end reaches the total count. Only
+	 * fires while the user scrolls and at least one data row exists.
+	 */
+	private void autoLoadIfFooterShown(int visibleEnd, int totalItemCount) {
+		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		if (mAutoLoad && mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && dataCount > 0
+				&& visibleEnd >= totalItemCount) {
+			startLoadMore();
+		}
 	}
 
 	/** 头部和底部：高度为0时不显示，所以文字放在一个LinearLayout里 */
@@ -150,6 +196,17 @@
 		setHeight(mFooterView, enable ? mHeaderHeight : 0);
 	}
 
+	/** 打开后滚动到底部会自动加载更多，仍需setPullLoadEnable(true)，点击底部照常可用 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoad = enable;
+	}
+
+	/** XListView需要自己的滚动监听，调用者的监听会收到同样的事件 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mScrollListener = l;
+	}
+
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		mHeaderView.setText("下拉刷新");
